When an outgoing package cannot be built, createPackage gives back nothing but null. A head that cannot be written, a tag body that does not fit the buffer, a package that is too short and a missing end marker all look identical. Whoever investigates an undelivered command cannot tell which step failed or which body was to blame. Each of these failures should leave an entry in the udp log with the task id, the step that failed and the figures behind it. Successful builds must stay quiet, and the result handed to callers must not change.

createPackage has seven ways to give up, and every one is a bare return of null. Two follow the GPRS head and the message head, three sit in the loop over the tag bodies, one rejects a package shorter than 17 + 18 bytes, and one follows the GPRS end. By the time the caller holds the null, the position, the tag and the size that explain it are gone.

The values worth having are all local to the method at the moment of failure. For the three GprsHelp calls it is the negative number that came back in tmpPos. For a body it is the tag, the declared data_size, the position reached and the buffer length. For the short package it is the position where writing stopped. So the record has to be made inside createPackage, at each exit, since anything later would be guessing.

I considered keeping the reason in a field and letting run add it to whatever it reports. That gives the object state which is only meaningful right after a failed build, and since createPackage is public, a direct caller would have to know to read it. Throwing an exception with the reason would be clearer still, but callers get null today and must go on getting it. Writing the entry on the spot and still returning null keeps the contract as it is. The cost is that a failed run probably produces two entries, this one and its own general failure line, so I put the task id first to let them be matched.

Seven hand-written log calls would drift apart, so one small private method writes the entry and returns the null, and each exit becomes a single return statement. The three body checks share the same four figures and differ only in which part did not fit, so a second small method words those. The text is assembled only once a check has failed, which means a normal send does no extra string work and logs nothing new.

Take a body with tag 3 and data_size 4000 in task 7, with tmpPos at 100 once its tag and length are written. 100 + 4000 is 4100, which is at or above 4096, so today the result is null and nothing more. With the change the result is still null, and the udp log gets "TaskId=7;reason=no room for body data, tag=3, data_size=4000, pos=100, buffer=4096." If the bodies instead end at position 30, the short-package check fails as before, and the entry reads "only 30 bytes after heads and bodies, need 35".

The boundary deserves care. The checks use >=, so a data_size of 3996 at position 100 is refused even though it would end exactly at 4096. I leave that rule alone, because this is about explaining refusals, not altering them. The logged pos and data_size then add up to exactly the buffer figure, which lets a reader recognise the case.

The entry carries the task id but not the command id. Reading the command id means going through the message head, and one of the failures being reported is precisely that a head could not be written. If a direct caller ever passes a session without a head and GprsHelp answers with a negative number, a diagnostic that dereferenced the head would turn a null result into an exception. The error number in the entry is 3, which is meant to match what run assigns to a failed build.

A test should pin down that each failing step still returns null and writes exactly one udp entry naming that step, with the right tag, size and position for a body. The cases I would want are an oversized body, a body that ends exactly at 4096, and a package that stops below 35 bytes. A normal build should return the same bytes as before and write no entry from createPackage. ReleaseSend hands sessions over through setCommandSession, and that call is untouched.

@@ -39,29 +39,34 @@
 
 		tmpPos = GprsHelp.setPackageGprsHead(byteArray, 0, msgHead);
 		if (tmpPos < 0) {
-			return null;
+			return buildFailed(commandSession,
+					"setPackageGprsHead returned " + tmpPos);
 		}
 		gprsHeadPos = tmpPos;
 		tmpPos = GprsHelp.setPackageHead(byteArray, tmpPos, msgHead);
 		if (tmpPos < 0) {
-			return null;
+			return buildFailed(commandSession,
+					"setPackageHead returned " + tmpPos);
 		}
 		// Each body is written as a 2-byte tag, a 2-byte length and then data_size bytes, with
 		// both shorts in network byte order.
 		for (MessageBody sendMsgBody : commandSession.getSendMsgBodyList()) {
 			if (tmpPos + 2 >= byteArray.length)
-				return null;
+				return bodyNotFitting(commandSession, sendMsgBody, "tag",
+						tmpPos, byteArray.length);
 			System.arraycopy(DataHelp.shorttoByteNtohs(sendMsgBody.getTag()), 0,
 					byteArray, tmpPos, 2);
 			tmpPos += 2;
 			if (tmpPos + 2 >= byteArray.length)
-				return null;
+				return bodyNotFitting(commandSession, sendMsgBody, "length",
+						tmpPos, byteArray.length);
 			System.arraycopy(DataHelp.shorttoByteNtohs(sendMsgBody
 					.getData_size()), 0, byteArray, tmpPos, 2);
 			tmpPos += 2;
 			// The >= tests refuse any write that would end exactly at the buffer's end.
 			if (tmpPos + sendMsgBody.getData_size() >= byteArray.length)
-				return null;
+				return bodyNotFitting(commandSession, sendMsgBody, "data",
+						tmpPos, byteArray.length);
 			System.arraycopy(sendMsgBody.getByteData(), 0, byteArray, tmpPos,
 					sendMsgBody.getData_size());
 			tmpPos += sendMsgBody.getData_size();
@@ -69,7 +74,8 @@
 		// Fewer than 35 bytes after both heads and all bodies are written is treated as a failed
 		// build.
 		if (tmpPos < 17 + 18) {
-			return null;
+			return buildFailed(commandSession, "only " + tmpPos
+					+ " bytes after heads and bodies, need " + (17 + 18));
 		} else {
 			// all_size counts from the end of the GPRS head. For example, a head ending at 12 with
 			// bodies ending at 60 gives 48, which is then written back into the GPRS head.
@@ -80,12 +86,38 @@
 
 		tmpPos = GprsHelp.setPackageGprsEnd(byteArray, tmpPos, msgHead);
 		if (tmpPos < 0) {
-			return null;
+			return buildFailed(commandSession,
+					"setPackageGprsEnd returned " + tmpPos);
 		}
 		// Copies only the used bytes, so the datagram carries none of the buffer's unused tail.
 		byte[] sendByteArray = new byte[tmpPos];
 		System.arraycopy(byteArray, 0, sendByteArray, 0, tmpPos);
 		return sendByteArray;
+	}
+
+	/**
+	 * Logs why a package could not be built and returns the null that createPackage gives back.
+	 * The message head is not read here, since writing it may be the step that failed.
+	 */
+	private static byte[] buildFailed(CommandSession commandSession, String reason) {
+		// 3 is the local error number that run gives to a failed build.
+		LogWrite.writeLog("udp",1, packageName,
+				"createPackage(commandSession)", 3,
+				"TaskId=" + commandSession.getTaskId()+
+				";"+"reason=" + reason + ".");
+		return null;
+	}
+
+	/**
+	 * Reports a tag body of which the named part (tag, length or data) does not fit at pos.
+	 */
+	private static byte[] bodyNotFitting(CommandSession commandSession,
+			MessageBody msgBody, String part, int pos, int bufferSize) {
+		return buildFailed(commandSession, "no room for body " + part
+				+ ", tag=" + msgBody.getTag()
+				+ ", data_size=" + msgBody.getData_size()
+				+ ", pos=" + pos
+				+ ", buffer=" + bufferSize);
 	}
 
 	public CommandSession getCommandSession() {
